A level chosen through setLevel is silently thrown away whenever the SDK is enabled, and it is enabled by default. A host that picks its level before the first init therefore starts at level 1 with no sign that its choice was lost.

A level requested while enabled should be remembered. It should take effect at the next init for the APK model, or when an update disables the SDK, whichever comes first. The latest request must win. Callers should also be able to read the stored level, see whether a request is waiting and which level was asked for last, and withdraw it.

The trouble sits in setLevel. It looks at the enabled flag first, and when that flag is true it calls scoreLevel and returns without touching the field. The field initialisers make enabled true and level 1, so a freshly built instance is already in the state that refuses a level. The comment above the method admits as much: init applies level 1 unless setLevel ran while enabled was false.

That makes the natural order of calls the one that fails. A host reads its own settings, calls setLevel(3), then calls init. The argument is dropped on the first call, and the method returns void, so the host learns nothing. The only order that works today is to have an update disable the SDK, set the level, and then init, which nobody would guess from the method's name.

I do not want to cure this by simply dropping the check and writing the field at once. The check looks deliberate: while the SDK is enabled, the stored level is meant to stand for what the APK model reported and applied at init. If setLevel overwrites it mid-session, the field says one thing while the running SDK does another. Calling into SdkManager straight from setLevel is the other tempting route, but I would then be changing the level of a live SDK from an arbitrary moment, and I would have to check first whether SdkManager takes that well. Holding the request until a point where the level is read anyway avoids both questions.

So the stored level keeps its meaning, and a second field holds the request that has not been taken up. I make it an Integer with null for "nothing waiting". An int with a reserved value would be lighter, but setLevel accepts any int and nothing here says which levels are valid. The mode field already gives -1 a special meaning in update, and I do not want to plant a similar trap for levels by accident.

The next question is when a waiting level is taken up. The obvious moment is init, and the obvious place is its top, right after enabled is set. I prefer the APK branch. The H5 branch reports a start statistic with mode 1 and has no use for a level, so taking the request up there would mark it as done although nothing has acted on it. If it stays waiting through an H5 init, the answer to "is something still waiting" remains honest, and a later APK init still finds it. Within the APK branch it has to happen before the statistic's fields are filled, because the value under key 142 is built from the level field and the level applied to SdkManager should be the same number.

The second moment is an update that disables the SDK, and this one is about ordering. While disabled, setLevel writes the stored level directly. Suppose a request for 3 is waiting, an update disables the SDK, and the host then calls setLevel(2). If the old request were still waiting, the next APK init would take it up and replace 2 with 3, so the older wish would beat the newer one. Moving the waiting level into the stored field as part of disabling removes that case: nothing is ever waiting while the SDK is disabled, and a direct write simply comes later and wins.

Working the simple case through: on a new instance, setLevel(3) followed by an APK init leaves level at 1 under the present lines, and the statistic carries "1". Under the new behaviour setLevel(3) leaves level at 1 and keeps 3 waiting. The APK branch then moves 3 into level before the fields are built, so the statistic carries "3", the level applied afterwards is 3, and nothing is left waiting.

The disabling case goes like this: setLevel(3) while enabled, update(false, 1), then an APK init. Today the result is 1, because the request is gone before the update arrives. With the change, the update stores 3 and init uses it. If setLevel(2) is called between the update and the init, today gives 2 and the new lines give 2 as well, since the 3 is already stored and is overwritten by the direct write. That sequence keeps its present outcome, which is what I want for any host that already relies on the working order.

Repeated requests while enabled need a rule too. Only the last one counts, so a plain overwrite of the waiting value is enough. One detail deserves care: if the stored level is 1, a request for 3 is waiting, and the host goes back to 1, then nothing needs to change any more. In that case I clear the waiting value instead of holding a 1, so that the query does not claim a change is coming when none is.

Deferring a call creates a small obligation to make it observable, otherwise I only swap one silent behaviour for another. A caller can read the stored level, ask whether a request is waiting, and ask for the level requested last, which falls back to the stored one when nothing waits. A settings screen wants that last one, as it matches what the user picked. Withdrawing is separate, and it returns whether there was anything to withdraw, because the request may have been taken up in the meantime. I leave the return type of setLevel as void, since changing it would break classes already compiled against it.

Existing callers keep their signatures. AdController calls init with a context, SwitchPolicyManager passes a flag and a type to update, and HttpTask only asks isEnabled; none of these has to change. In update the flag is still overwritten first and the rule about a stored mode of -1 is untouched. An update that leaves the SDK enabled does not move a waiting level. What does differ is the outcome for a host that already calls setLevel while enabled: its level now reaches the statistic and SdkManager, and that is the purpose.

On threads, the existing fields are plain and unguarded, and I keep to that instead of bringing in locking for one more field. HttpTask probably runs off the main thread, but it reads only the flag. Where the waiting value is both tested and used, I copy it to a local first, so an unlucky interleaving cannot unbox a null. That is a cheap precaution, not a promise of full thread safety.

Three comments become false or incomplete and have to follow. The text above setLevel says the call returns without changing anything, the file's header describes init and update without any waiting level, and the one-line description of update says nothing of the extra step. init has no description at all, and it is the right place to say that the H5 model leaves a request waiting.

Tests should pin the outcomes, not the fields. On a new instance, setLevel(3) should leave the stored level at 1, report a waiting request and give 3 as the level last asked for; an update with false should then make the stored level 3 with nothing waiting. An update with true should leave the request waiting. Going back to the stored level should clear it, and withdrawing should return true once and false the second time. For init, a test needs SwitchPolicyManager to answer for each model: the APK path should report "3" under key 142, and the H5 path should leave the request in place. The public constructor helps here, as each test can start from its own instance instead of the shared one.

@@ -3,7 +3,8 @@
  * level and a mode. init reports a start statistic for the H5 model. For the APK model it instead
  * reports the level with the stored mode and applies that level to SdkManager. Both paths then ask
  * SwitchPolicyManager to request its model list again. update copies the enabled flag and type
- * from the caller's config.
+ * from the caller's config. A level requested while enabled is held back. It replaces the stored
+ * level at the next init for the APK model or when update disables the SDK, whichever comes first.
  */
 package sdk.union.internal;
 
@@ -26,6 +27,12 @@
     private int level = 1;
     private int mode = 1;
 
+    /**
+     * Level requested while enabled and not yet taken up, or null when no request is waiting. It is
+     * boxed because setLevel accepts any int, so no int value is free to stand for "none".
+     */
+    private Integer pendingLevel;
+
     public SdkConfig2() {
         scoreLevel(-494786105);
     }
@@ -39,17 +46,51 @@
     }
 
     /**
-     * The level is stored only while disabled. When enabled, the call returns without changing it,
-     * so init applies level 1 unless setLevel ran while enabled was false.
+     * Returns the stored level, which is the one init reports and applies for the APK model. A level
+     * that is still waiting is not returned here, see getRequestedLevel.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Returns the level asked for last: the waiting one if there is one, otherwise the stored one.
+     */
+    public int getRequestedLevel() {
+        Integer pending = pendingLevel;
+        return pending != null ? pending : level;
+    }
+
+    /**
+     * Tells whether a level requested while enabled is still waiting to be taken up.
+     */
+    public boolean hasPendingLevel() {
+        return pendingLevel != null;
+    }
+
+    /**
+     * The level is stored at once only while disabled. When enabled, the stored level is left alone
+     * and the request waits until the next init for the APK model or until update disables the SDK.
+     * Only the latest request is kept.
      */
     public void setLevel(int level) {
         if (enabled) {
             scoreLevel(-2060912907);
+            if (level == this.level) {
+                // Back to the stored level, so an earlier waiting request is out of date.
+                pendingLevel = null;
+            } else {
+                pendingLevel = level;
+            }
             return;
         }
         this.level = level;
     }
 
+    /**
+     * Marks the SDK enabled and starts it for the current model. A waiting level is taken up only
+     * for the APK model. The H5 model has no use for a level, so there the request keeps waiting.
+     */
     public void init(Context context) {
         enabled = true;
         updateMode(0.24935961F, "wigaautiai", 8986907582845547482L, "yvjakh");
@@ -67,6 +108,8 @@
             // path passes the stored mode and the original context.
             StatReporter.putAccountFields(infoMap, appContext, 1, appContext.getPackageName(), null);
         } else {
+            // Take up a waiting level first, so that the reported and the applied level agree.
+            takeUpPendingLevel();
             scoreLevel(-1869976710);
             HashMap<String, String> fields2 = new HashMap<>();
             fields2.put("key", "142");
@@ -81,10 +124,14 @@
     }
 
     /**
-     * Update SDK configuration state
+     * Update SDK configuration state. Disabling also stores a waiting level, so that a setLevel call
+     * made while disabled counts as the newer request and wins.
      */
     public void update(boolean enabled, int mode) {
         this.enabled = enabled;
+        if (!enabled) {
+            takeUpPendingLevel();
+        }
         // The enabled flag is always overwritten, but once a mode of -1 is stored, later calls
         // leave the mode unchanged.
         if (this.mode != -1) {
@@ -93,6 +140,30 @@
         }
     }
 
+    /**
+     * Withdraws a level that is still waiting and leaves the stored level as it is. Returns false
+     * when there was nothing to withdraw, for example because the level was already taken up.
+     */
+    public boolean cancelPendingLevel() {
+        if (pendingLevel == null) {
+            return false;
+        }
+        pendingLevel = null;
+        return true;
+    }
+
+    /**
+     * Moves a waiting level into the stored level. Does nothing when no request is waiting.
+     */
+    private void takeUpPendingLevel() {
+        Integer pending = pendingLevel;
+        if (pending == null) {
+            return;
+        }
+        level = pending;
+        pendingLevel = null;
+    }
+
     public static double publishIfReady(int elapsed, String tag, double rawScore) {
         return 0.5610707907587585;
     }
